The CSV save test decides the file is finished once it has any bytes and then sleeps a fixed half second. On a slow machine it reads a half-written file and fails even though the save works. On a fast one it can pass on a file whose last row is cut short. The test should check the saved file only once all its rows are complete. The comment promises that an existing file is replaced on yes, but only the "no" answer is checked, so the overwrite path is never exercised.

Today the CSV save test clicks Save and picks the file in the chooser. It then waits until `fCSV.length() > 0`, sleeps 500 ms and reads the file with `Files.readAllLines`. The comment above the sleep admits the point: the file only "has its first bytes", and the pause is a guess at how long the writer needs. That makes the assertions that follow depend on timing rather than on what the controller saves.

Two outcomes show the problem. Suppose the writer has put out 9 of the 13 rows when the 500 ms are over. Then `lines.size()` is 9, and `assertEquals(13, lines.size())` fails although the save is correct. Suppose instead it is in the middle of the thirteenth row, say right after the phone number. Then the count is 13, and the only content checked is line 0, so a truncated last row passes unnoticed. A third failure is also possible: a read that lands inside a two-byte character such as the "é" of "Remédios" throws a malformed-input exception instead of failing cleanly.

The fix is to wait for the file's content, not for its size or for the clock. The test already states what a whole file looks like. It has one line per table row, and each line holds columns 1 to 8, each ended by ";". So a file is finished when it has the expected number of lines and every line holds exactly 8 semicolons. A cut row fails that, because it has fewer separators. I make this a small helper that reads the file again and again through the existing `waitFor` with a 10000 ms bound, the same bound the old length wait used. A read that throws an `IOException` counts as "not yet": that covers a file not yet created and one cut inside a character. `waitFor` probably fails the test when its time runs out, as it does in every other wait here. The helper returns one last full read for the assertions. This needs `java.io.IOException` imported.

I considered a longer sleep and rejected it, because it only moves the guess. I also considered waiting until the length stops changing across two polls. That still passes on a writer that stalls between rows, and it says nothing about the rows themselves. The semicolon count rests on the format that the assertion on line 0 already pins down. None of the expected values contain a ";", so the count is safe for this data.

With the new lines, the first save reads as follows. If 9 rows are written at some poll, `isWhole` is false and polling goes on. Once 13 lines with 8 separators each are present, the list comes back. The existing `assertEquals(13, lines.size())`, the check of line 0 and the DIRECTORY check then run unchanged. The misleading comment about the pause goes away with the sleep.

The second gap lies in the same block. The heading says an existing file is replaced only on yes, but only the no answer is tried. After the check that "old" is still there, I save to the same file again and expect the replace question, `text(19)`, once more. Answering `YES_OPTION`, the file must come to hold the table again. The same helper suits this case: "old" is one line without semicolons, so it never looks whole. A half-done overwrite does not look whole either. The table still has its 13 rows at that point, since it is cleared only afterwards, so the new content must equal the list from the first save. Comparing the two lists checks every line, not just the first.

The order of the checks stays as it was. The no answer is still checked before the yes answer, and the empty-table case still comes last with `text(20)`. No check is dropped or loosened: the row count and the first-line assertion remain, and the new paths add checks.

@@ -10,6 +10,7 @@
 import Constants.CL_Constants;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -159,16 +160,34 @@
 		SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFile(_f); chooser.approveSelection(); });
 	}
 
+	// THE LINES OF A SAVED FILE, ONCE ITS WRITER HAS FINISHED
+	private static List<String> savedLines(File _f, int _iLines) throws Exception
+	{
+		// The file is read again until it has all its lines and each of them its 8 columns ended
+		// by ";", so a file still being written is never checked half-way.
+		waitFor(() -> isWhole(readOrNull(_f), _iLines), 10000);
+		return Files.readAllLines(_f.toPath(), StandardCharsets.UTF_8);
+	}
+
+	private static boolean isWhole(List<String> _lines, int _iLines)
+	{
+		return _lines != null && _lines.size() == _iLines && _lines.stream().allMatch(l -> l.chars().filter(c -> c == ';').count() == 8);
+	}
+
+	private static List<String> readOrNull(File _f)
+	{
+		// A file not yet created, or cut inside a character, reads as nothing yet.
+		try { return Files.readAllLines(_f.toPath(), StandardCharsets.UTF_8); }
+		catch (IOException e) { return null; }
+	}
+
 	@Test
 	public void test3SaveAsCSV() throws Exception
 	{
 		File fCSV = new File(m_fInstall, "out.csv");
 		saveTo(fCSV);
-		waitFor(() -> fCSV.length() > 0, 10000);
-		// The file has its first bytes. This pause lets the writer finish before the lines are
-		// read.
-		Thread.sleep(500);
-		List<String> lines = Files.readAllLines(fCSV.toPath(), StandardCharsets.UTF_8);
+		// Read only once the writer has finished: 13 rows, each with its 8 columns.
+		List<String> lines = savedLines(fCSV, 13);
 		assertEquals(13, lines.size());
 		// Columns 1 to 8 of the row, each ended by ";". The check box in column 0 is not saved,
 		// and the link carries this server's base.
@@ -181,6 +200,10 @@
 		saveTo(fCSV);
 		assertEquals(text(19), answer(JOptionPane.NO_OPTION));
 		assertEquals("old", new String(Files.readAllBytes(fCSV.toPath())));
+		// On yes the table takes the place of "old": the file reads as the first save did.
+		saveTo(fCSV);
+		assertEquals(text(19), answer(JOptionPane.YES_OPTION));
+		assertEquals(lines, savedLines(fCSV, 13));
 
 		// AN EMPTY TABLE IS NOT SAVED
 		m_datas.removeAllDatas();
